In the column manager dialog, changing the order of columns means clicking the up and down buttons for every step. Users working from the keyboard should be able to move the selected column with Alt+Up and Alt+Down while the list has the focus, with the same result as the buttons.

The button panel gives the down button a handler that finishes by moving the table selection to selectedRow+1, and then adds the button to the panel. Nothing there ties a key to the move, so somebody who is in the list has to leave it, press the button, and come back to tick or pick another column. Reordering a long table this way costs a trip per column.

I want the keys to trigger the existing buttons through doClick rather than repeat the move logic. A second copy of the handler could drift from the first, in particular in how the selection follows the moved row. It also means a disabled button stays inert from the keyboard. The binding goes on the table with the ancestor-of-focused condition, so it still answers when the focus sits in a cell editor inside the table, but not when it is on some other control of the dialog. I choose Alt because the plain arrows already move the selection in a JTable, and Ctrl and Shift with arrows have selection meanings of their own.

Take row 2 selected with the focus in the table. Today Alt+Down has no binding here, so the order probably stays as it is. With the binding, the down button's handler runs and, once the move is done, selects row 3; pressing Alt+Down again continues from there. Alt+Up does whatever the up button does. At the ends of the list, or with no selection, the keys give exactly what a click gives, so no new bounds check is needed.

Both registrations go through one small private helper, since only the button and the key combination differ. I leave tooltips alone: advertising the shortcut properly would need translated text, which is a separate matter. A test should select a middle row, fire each key on the table, and check both the new order and the selected row, then repeat on the first and last rows and compare with clicking the button. The callers that build a BoxManageColumns or ask it for a filter need no change.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -186,7 +187,22 @@
 		});
 		configureButton(down);
 		buttons.add(down, new GBC(0, y).setAnchor(GBC.CENTER).setFill(GBC.BOTH).setInsets(2));
+
+		// The plain arrows already move the selection in the table, so the moves use Alt
+		bindTableKey(up, "alt UP");
+		bindTableKey(down, "alt DOWN");
 		return buttons;
+	}
+	/**
+	 * Trigger a button from the keyboard while the focus is in the table
+	 * @param but the button to trigger
+	 * @param keys the key combination, in the syntax of KeyStroke.getKeyStroke(String)
+	 */
+	private void bindTableKey(JButton but, String keys)
+	{
+		// The ancestor condition keeps the keys active when a cell editor has the focus
+		_table.registerKeyboardAction(event -> but.doClick(), KeyStroke.getKeyStroke(keys),
+				JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 	/**
 	 * Apply a margin to a JButton
